The launch-screen start test repeats itself in ways that make it awkward to change. The output path appears twice as a literal, once for the file and once in the printed report, so moving it means editing two places that can drift apart. The icon wait is a long inline lambda. Every walk of the view tree needs a list created beforehand and filled through an out-parameter. The layout helper also looks up the display metrics twice.

Please tidy this so each fact lives in one place. Behaviour, output and the written file must stay exactly as they are.

The start method launches the activity, waits, captures the decor view and prints the visible texts. Along the way the same information is spelled out more than once. The path "target/launch-screen.png" is given to FileOutputStream and then typed again inside the println that reports where the screen went. If someone changes one and not the other, the report lies about where the picture is.

The condition passed to Host.await is a block lambda of about a dozen lines. It lays the screen out, builds a list, fills it through collect, rejects any ImageView without a drawable and finally requires more than two icons. Two of its comments explain the wait. They are buried inside an argument expression, and that makes start hard to read as the sequence it is: launch, wait, capture, report.

collect itself takes an out-parameter. Both call sites therefore do the same two-step dance: declare an ArrayList, then pass it in to be filled. Inside collect, the cast ((ViewGroup) view) is written twice, once in the loop header and once in the body. In layOut, screen.getResources().getDisplayMetrics() is evaluated twice, once for widthPixels and once for heightPixels.

None of this is a bug. Together, though, it is duplication that a maintainer pays for on every change. I want each fact to live in one place. The path becomes a private static final String SCREEN_FILE with a short comment, used by both the FileOutputStream and the println. The println still concatenates to "Launched <class>; screen written to target/launch-screen.png", so the printed text is unchanged character for character.

The wait condition moves into a private static boolean iconsLoaded(View screen). The lambda shrinks to () -> iconsLoaded(screen). Whatever functional type Host.await probably takes, a BooleanSupplier or a Callable or Supplier of Boolean, an expression lambda returning boolean fits it just as the block lambda did. The body keeps its order: layOut first, then the icon scan with an early false on a missing drawable, then icons.size() > 2. The two comments that lived in the lambda go into the method's Javadoc, so they still say why layout happens every round and why two loaded icons are not enough. The comment above the await call, that the result is ignored and the screen is captured after ten seconds regardless, stays where it is, because it is about the call and not the condition.

For collect I could keep the out-parameter and just hoist the cast, but that leaves both callers pre-building lists. Instead collect(View, Class<T>) returns a fresh List<T>, and the recursive walk becomes collectInto with the old signature and body. That keeps the recursion allocation-free: one list per walk, not one per node. In the walk, a local ViewGroup group replaces the repeated cast. I avoid instanceof pattern matching because nothing in the file shows which Java level the build targets, and a plain cast works on all of them. The traversal stays depth-first in child order and still includes the root when it matches, and the Javadoc says so. The text loop in start can then iterate collect(screen, TextView.class) directly, with its isShown comment intact. The ArrayList and List imports stay in use inside collect and iconsLoaded.

In layOut I take the DisplayMetrics once into a local named display and read widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics, placed between the android.graphics and android.view imports to keep the alphabetical order. The Javadoc about 360x640 dp at density 2 giving 720x1280 pixels remains true, since the same metrics object supplies the same numbers. With the class qualifiers w360dp-h640dp-xhdpi, both the present and the new layOut call measure with EXACTLY 720 by EXACTLY 1280 and then layout(0, 0, 720, 1280).

Here is how the wait behaves on a couple of concrete screens. Suppose the tree holds three ImageViews and all have drawables. Today the lambda builds a list of three, finds no null drawable and returns 3 > 2, which is true. iconsLoaded builds the same three-element list through collect, passes the same loop and returns true. Now suppose the tree holds four ImageViews and the second has no drawable yet. Both versions stop at the second icon and return false, so await polls again. With exactly two icons, both loaded, both versions return 2 > 2, which is false, and keep waiting. The order of evaluation matters here too. layOut still runs before collect on every round, so adapter rows filled since the last poll become child views before they are scanned.

Some edge cases I checked. An empty tree gives an empty list and returns 0 > 2, which is false, exactly as before. If the decor view itself were an ImageView or a TextView, the root-inclusion rule puts it first in the list, unchanged. collect is private, and nothing elsewhere in the program refers to it, layOut or the new helpers. Their signatures can change freely, and renaming the recursive part to collectInto breaks no caller. The public surface of the class is the start test method, which keeps its name, annotations and throws clause.

The order of side effects in start is preserved. Host.startServer runs first, the activity is built and set up, the await polls, then a final layOut, the bitmap draw, the PNG write and the two kinds of println. The bitmap size still comes from screen.getWidth() and getHeight() after that final layout. The compress call keeps PNG at quality 100 with its comment, and the NATIVE graphics comment still sits above the draw.

Since this is a manual start test excluded from the normal run, there is no assertion to loosen or strengthen here. The useful check is a run with the README's start command. It should produce the same target/launch-screen.png and the same console lines: the "Launched ..." report naming the same path, followed by the shown, non-empty texts in the same depth-first order. If I later add a unit test, it should pin down that collect on a small hand-built ViewGroup returns matches in child order with the root first. It should also check that iconsLoaded returns false for two loaded icons and true for three.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the captured screen is written; the printed report names the same path. */
+    private static final String SCREEN_FILE = "target/launch-screen.png";
+
     @Test
     public void start() throws Exception {
         Host.startServer();
@@ -50,33 +54,17 @@
         View screen = activity.getWindow().getDecorView();
         // await's result is ignored, so after ten seconds without every icon loaded, the screen is
         // captured anyway.
-        Host.await(() -> {
-            // Laying out on every round turns newly filled adapter rows into child views, so
-            // collect can see their icons.
-            layOut(screen);
-            List<ImageView> icons = new ArrayList<>();
-            collect(screen, ImageView.class, icons);
-            for (ImageView icon : icons) {
-                if (icon.getDrawable() == null) {
-                    return false;
-                }
-            }
-            // All found icons must have drawables and there must be more than two; two loaded
-            // icons alone keep the loop waiting.
-            return icons.size() > 2;
-        });
+        Host.await(() -> iconsLoaded(screen));
         layOut(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The class-level NATIVE graphics mode is what makes this draw produce real pixels.
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launched " + launcher.getName() + "; screen written to target/launch-screen.png");
-        List<TextView> texts = new ArrayList<>();
-        collect(screen, TextView.class, texts);
-        for (TextView text : texts) {
+        System.out.println("Launched " + launcher.getName() + "; screen written to " + SCREEN_FILE);
+        for (TextView text : collect(screen, TextView.class)) {
             // isShown excludes text inside hidden parents, such as banners set to GONE.
             if (text.isShown() && text.getText().length() > 0) {
                 System.out.println("  " + text.getText());
@@ -85,27 +73,50 @@
     }
 
     /**
+     * One round of the wait. Laying out on every round turns newly filled adapter rows into child
+     * views, so collect can see their icons. All found icons must have drawables and there must be
+     * more than two; two loaded icons alone keep the loop waiting.
+     */
+    private static boolean iconsLoaded(View screen) {
+        layOut(screen);
+        List<ImageView> icons = collect(screen, ImageView.class);
+        for (ImageView icon : icons) {
+            if (icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return icons.size() > 2;
+    }
+
+    /**
      * The qualifiers give 360x640 dp at xhdpi (density 2), so the screen is measured and laid out
      * at exactly 720x1280 pixels.
      */
     private static void layOut(View screen) {
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, display.widthPixels, display.heightPixels);
     }
 
     /**
-     * Depth-first in child order, and the root itself is included when it matches type.
+     * Returns the views of type under view, depth-first in child order, and the root itself is
+     * included when it matches type.
      */
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    private static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectInto(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectInto(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInto(group.getChildAt(i), type, found);
             }
         }
     }
